The popup frequency counts only ever grow in storage. Every feature that has ever shown a popup keeps its entry in the saved map forever, even once its date is in the past and it no longer affects any decision, and each check parses that whole map again. There is also no way for the app to reset a count on purpose, for one feature or for all of them, for example after the user has acted on an update. Stale days should stop piling up, and callers should be able to reset the stored counts deliberately.

Today the store keeps one preferences entry that holds a JSON map from feature name to a `DayCount` with a date string and a count. `canShow` loads the map, and if the stored date for the feature is not today's `yyyy-MM-dd` key it treats the count as zero. `recordShow` loads the map, restarts the feature's entry at zero when its date is old, increments it, and saves the whole map back. The comment there says so: entries for other features are saved back as loaded.

That last clause is the weakness. An entry from an earlier day is only ever replaced when the same feature is recorded again. A feature whose popup is no longer configured, or one shown once weeks ago, stays in the JSON with its old date indefinitely. It can never influence `canShow`, because a date other than today already counts as zero, yet both public calls deserialise it every time. The app calls `canShow(activity, matchedKey, frequency)` on navigation and `recordShow(activity, matchedKey)` when the redirect dialog appears, so the map is read on a fairly hot path and grows with every distinct key ever recorded.

The second gap is that nothing can reset a count. Once the dialog has been shown `maxPerDay` times, the feature stays blocked until the date string changes. If the app wants to let the popup come back sooner, say because the configuration changed or the user logged out, it has no supported way to do it apart from writing the preference key directly, which would spread the key and its format across callers.

So I want to treat both as one matter: removing counts that no longer matter, both automatically and on request. Automatically means that whenever the map is written from `recordShow`, every entry whose date is not today is dropped. On request means two public calls, `clear(context, feature)` to forget one feature's count and `clearAll(context)` to forget them all. Callers need to know these names, so they appear here.

I considered pruning inside `loadMap` instead, so that every read returns only today's entries. That would also work, but then a read-only `canShow` would work from a pruned map that is never saved, so the stored JSON would still hold the stale entries until the next write, and it mixes a storage policy into the loader. Pruning right before `saveMap` in the write paths keeps `loadMap` a plain decoder and means the stored data is trimmed exactly when it is rewritten. I also considered adding a timestamp to each entry so that old ones could expire by age, but that changes the stored shape for no gain, since the existing date string already says all that is needed: anything not equal to `todayKey()` is dead.

The pruning helper walks `map.entrySet()` with an `Iterator` and removes entries whose value is null or whose `date` is not today. The null check matters because JSON such as `"x": null` deserialises to a key with a null value, which the current code already tolerates in `map.get(feature)`. A null `date` is handled by `today.equals(dayCount.date)` returning false, so it is dropped too. I use an explicit iterator rather than `removeIf` because I am not sure of the minimum API level, and the iterator needs only a new `java.util.Iterator` import. The map that Gson returns for a `Map` type is probably a mutable tree map whose iterator supports `remove`, and the empty-map fallbacks are plain `HashMap`s, so removal is safe either way.

In `recordShow` the prune runs after the entry is reset and incremented and before `map.put`. If the feature's own entry is stale it is removed and then put back with today's date, so the order does not matter for it. The comment above the reset has to change, because other features are no longer saved back exactly as loaded: only today's entries survive.

Here is an example. Suppose the stored value is {"a":{"date":"2024-05-01","count":3},"b":{"date":"2024-05-02","count":1}} and today's key is 2024-05-02. `recordShow(ctx, "b")` currently writes back both entries with `b` at count 2. With the change it writes only {"b":{"date":"2024-05-02","count":2}}. `canShow(ctx, "a", 1)` returns true before and after, because the count for `a` was already zero. Nothing `canShow` returns changes because of pruning. Only the size of the stored string changes.

For the explicit calls, `clear` follows the guards of `recordShow`: a null context or empty feature does nothing. It loads the map, returns early when the feature has no key so that nothing is rewritten needlessly, removes the key, prunes stale days, and saves. With `maxPerDay` 2 and `b` at count 2 today, `canShow(ctx, "b", 2)` is false. After `clear(ctx, "b")` it is true again. `clearAll` saves an empty map through `saveMap`, which stores "{}". `loadMap` parses that back to an empty map, so every feature reads as zero. I prefer this to writing an empty string, because it reuses the existing save path with its auto-commit handling and its swallowed exceptions, rather than duplicating them.

The preference key is currently a string literal repeated in `loadMap` and `saveMap`. Since a new path now writes the same entry, I am moving it into a `PREF_KEY` constant next to `DATE_PATTERN` and using it in both places. The value stays the same, so existing saved data is still read. The JSON shape of each entry is also untouched, so older data and anything else that might read this key, probably nothing, still see the same format, only with fewer entries.

The header comment describes what the store keeps, so I am extending it to mention that entries from other days are dropped on write and that the two reset calls exist. The comment in `loadMap` about unreadable JSON wiping all counts on the next save stays true. The behaviour of `canShow` and the existing signatures stay exactly as they are, so both current call sites compile and behave as before.

A test should check several things: after `recordShow` on a new day, an entry for another feature dated earlier is gone from the stored JSON while today's entries remain; `canShow` gives the same answers with and without that stale entry; `clear` on a blocked feature makes `canShow` true again and leaves other features' counts for today intact; `clear` on an unknown feature leaves the stored string unchanged; `clearAll` makes every feature read zero; and a null value inside the stored map does not crash `recordShow` and is pruned away.

@@ -3,7 +3,8 @@
  * map from feature name to a day and the number of shows on that day. canShow compares today's
  * count with a daily maximum and recordShow increments it. Both reload the map from preferences on
  * every call, so counts persist across restarts, and a stored date that differs from today counts
- * as zero.
+ * as zero. Entries from any other day are dropped whenever recordShow or clear writes the map,
+ * and clear / clearAll let callers reset one feature's count or every stored count.
  */
 package com.sellania.myviettelV2.featureupdate.repository;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
 public final class FeatureUpdatePopupFrequencyStore {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String PREF_KEY = "feature_update_popup_frequency";
     private static final Gson GSON = new Gson();
     private static final Type MAP_TYPE = new TypeToken<Map<String, DayCount>>() {
     }.getType();
@@ -53,13 +56,31 @@
         DayCount dayCount = map.get(feature);
         // A missing entry, or one from an earlier day, restarts at zero before the increment, so
         // the first show of a new day stores a count of 1; entries for other features are saved
-        // back as loaded.
+        // back as loaded when they belong to today and dropped otherwise.
         if (dayCount == null || !today.equals(dayCount.date)) {
             dayCount = new DayCount(today, 0);
         }
         dayCount.count++;
+        pruneStale(map, today);
         map.put(feature, dayCount);
         saveMap(context, map);
+    }
+
+    public static void clear(@Nullable Context context, @Nullable String feature) {
+        // Forgets the stored count for one feature, so canShow allows it again up to the maximum.
+        // Nothing is written when the feature has no entry.
+        if (context == null || TextUtils.isEmpty(feature)) return;
+        Map<String, DayCount> map = loadMap(context);
+        if (!map.containsKey(feature)) return;
+        map.remove(feature);
+        pruneStale(map, todayKey());
+        saveMap(context, map);
+    }
+
+    public static void clearAll(@Nullable Context context) {
+        // Stores an empty map, which loadMap reads back as no counts for any feature.
+        if (context == null) return;
+        saveMap(context, new HashMap<>());
     }
 
     private static int getTodayCount(@NonNull Context context, @NonNull String feature) {
@@ -73,7 +94,7 @@
     }
 
     private static Map<String, DayCount> loadMap(@NonNull Context context) {
-        String raw = SharedPref.getInstance(context).getString("feature_update_popup_frequency", "");
+        String raw = SharedPref.getInstance(context).getString(PREF_KEY, "");
         if (TextUtils.isEmpty(raw)) return new HashMap<>();
         try {
             Map<String, DayCount> map = GSON.fromJson(raw, MAP_TYPE);
@@ -87,11 +108,23 @@
     private static void saveMap(@NonNull Context context, @NonNull Map<String, DayCount> map) {
         try {
             SharedPref pref = SharedPref.getInstance(context);
-            pref.putString("feature_update_popup_frequency", GSON.toJson(map));
+            pref.putString(PREF_KEY, GSON.toJson(map));
             if (!pref.isAutoCommit()) {
                 pref.commit();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private static void pruneStale(@NonNull Map<String, DayCount> map, @NonNull String today) {
+        // Entries from any other day already count as zero, so dropping them changes no result of
+        // canShow; it only keeps the stored map from growing with every feature ever shown.
+        Iterator<Map.Entry<String, DayCount>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            DayCount dayCount = it.next().getValue();
+            if (dayCount == null || !today.equals(dayCount.date)) {
+                it.remove();
+            }
         }
     }
 
